A reward item whose key is none of the three that RevenueAdapter knows is shown wrongly. If its row reuses an earlier row's view, it repeats that row's title, description and icon, while taps report the unknown item's position. An item with no key, or a null entry in the list, crashes the screen as its row is bound. Such items should show no content, take up no height of their own, and respond to no taps. Known rewards must look and behave as now, and reported positions must still match the caller's list.

The adapter picks everything a row shows from the item's key. In getView it fetches the Goods for the position and switches on getKey(), and the three keys "sign", "post" and "invite" each set a title, a description and an icon. The comment above the switch says outright that only those three keys set these views. So the code depends on every item in the list carrying one of three exact strings, and nothing before the switch checks that this holds.

Three different failures follow from that. When the key is some other string, no case matches and the title, description and icon keep whatever they held. When the key is null, the switch itself throws a NullPointerException, because Java cannot switch on a null string. A null entry in the list fails one step earlier, on the getKey() call. The first failure is quiet and misleading; the other two take the screen down.

The quiet one is worse than it first looks, because rows are recycled. Take a list whose first item has the key "sign" and a later one the key "lottery". If the later row is handed the view that last showed the first item, it still reads 我的签到记录 with the sign icon, although the item has nothing to do with signing in. If it gets a freshly inflated view instead, it shows whatever the item_revenue layout carries by default. The same item can therefore look different depending on scrolling.

Taps make it more confusing. The class comment says that taps on the icon and the help image go out together with the row position, so a user who taps what looks like the sign-in row makes the listener receive the position of the unknown item. The keys probably come from a server, in which case a new kind of reward would reach installed copies of the app before they know how to present it. That is an ordinary situation, and the adapter should have a defined answer for it.

The most obvious remedy is a default case that clears the two texts and the icon. That stops the stale content, but it leaves a full-height blank row with a help image that still responds, which looks broken in its own way. It also does nothing for the null key unless a separate check sits in front of the switch. I want an item without content to occupy no height and offer nothing to tap, and blanking the normal row does not get there.

Filtering the list is the other candidate: drop unknown items in the constructor and bind only the rest. I reject it because of positions. DiscoveryFragment builds the adapter from its own revenueList and sets both listeners, and those listeners probably use the position to look the item up in that same list. With "lottery" filtered out of the middle, every later row would report a position one too low. A copy made in the constructor would also miss items that the caller adds to its list afterwards.

So I keep one row per item and give the rows two types. getItemViewType answers ROW_TYPE_REVENUE for an item with a known key and ROW_TYPE_UNSUPPORTED for anything else, and getViewTypeCount returns 2. The platform list recycles views per type, which means an inflated reward row is never handed to an unsupported item, nor the other way round. That removes the cause of the stale content instead of cleaning up after it.

For the unsupported type, getView returns early with an empty LinearLayout, reusing the one it is given if there is one. I choose LinearLayout over a bare View because an empty one measures to zero height when it wraps its content, whereas a bare View takes all the space it is offered under an at-most constraint. The class is already in use here, and the context comes from the inflater, so no new field or import is needed. Since the return comes before the holder is touched, the untagged empty view never reaches the code that expects a holder in the tag.

The decision itself lives in one private method, isSupported. It treats a null item and a null key as unsupported and accepts the three known keys. Now that the keys are needed both there and in the switch, I turn them into constants, so that the two places cannot drift apart through a typing slip. A future fourth reward still needs a case in each; if someone adds it only to the switch, the row stays hidden, which is easy to notice and harmless compared with showing the wrong text.

A row of zero height cannot be touched, but it could still be selected with a keyboard or trackball, so I also override isEnabled to refuse unsupported rows. areAllItemsEnabled then has to return false, otherwise the list may assume that every row is selectable. I return it as a constant instead of scanning the items, because ListView remembers the answer from when the adapter is attached, and the list may well be filled later.

That override brings a risk of its own. With areAllItemsEnabled false, ListView asks isEnabled while drawing dividers, and it can do so after the caller has shortened its list but before it calls notifyDataSetChanged. Reading the list at such a position would throw where nothing reads it today. So isEnabled answers true for any position at or past the current count, which is what BaseAdapter answers anyway, and only consults the item when the position is in range.

There is a small visual remainder. ListView leaves out the divider line next to a disabled row, so there is no doubled line, but the thickness of the divider is still reserved around the empty row. Between a "sign" row and an "invite" row with an unknown item in the middle, that is a thin gap without a line. I accept this, since removing it would mean removing the position, and stable positions matter more to the listeners.

Running the examples through the new lines: for "sign", "lottery", "invite" the types are 0, 1 and 0. Position 1 yields an empty layout, and position 2 still binds 邀请好友获得奖励 as the third row, so its taps keep reporting 2. With a null key in the middle the types are the same, where today the switch throws. For a list made only of known keys, every row has type 0 and goes through the same binding with the same strings and drawables.

A test should pin the item type for each known key, for an unknown key, for a null key and for a null item, and check that getView on the last three returns a view without children. It should also check that the count still includes unsupported items, that isEnabled is false for them and true for known ones, and that it does not throw for a position beyond a list that has just been emptied. The class comment gains a sentence on unsupported items, because its promise that each row has a title, description and icon no longer covers every item.

@@ -3,7 +3,9 @@
  * item's key, plus a tappable help image. Taps on the icon and on the help image are passed,
  * together with the row position, to two optional listeners set through the setters. While a
  * listener is unset, its tap does nothing. A null list counts as zero rows, so the adapter can be
- * created before data exists.
+ * created before data exists. An item that is null, has no key or has a key this adapter does not
+ * know keeps its position but gets an empty row with no content and nothing to tap, so the
+ * positions passed to the listeners always match the list given to the constructor.
  */
 package com.selbenia.qq.adapter;
 
@@ -23,6 +25,22 @@
 
 public class RevenueAdapter extends BaseAdapter {
 
+    /**
+     * The item keys this adapter has content for. A new key needs a case both in isSupported and
+     * in getView.
+     */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_POST = "post";
+    private static final String KEY_INVITE = "invite";
+
+    /**
+     * Row types. Unsupported items have a type of their own so that they are never handed a
+     * recycled view that still shows the content of another item.
+     */
+    private static final int ROW_TYPE_REVENUE = 0;
+    private static final int ROW_TYPE_UNSUPPORTED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<Goods> revenueList;
     /**
@@ -63,7 +81,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSupported(position) ? ROW_TYPE_REVENUE : ROW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list view remembers the answer while the items may change.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view can ask about a position that is already gone from the list, before
+        // notifyDataSetChanged is called; such a position keeps the default answer.
+        return position >= getCount() || isSupported(position);
+    }
+
+    /**
+     * Tells whether the item at the position has one of the keys this adapter can show. A null
+     * item and a null key count as unsupported.
+     */
+    private boolean isSupported(int position) {
+        Goods revenue = revenueList.get(position);
+        if (revenue == null || revenue.getKey() == null) {
+            return false;
+        }
+        switch (revenue.getKey()) {
+            case KEY_SIGN:
+            case KEY_POST:
+            case KEY_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // An unsupported item gets an empty layout, which measures to zero height. It has no
+        // holder, so it must not reach the binding code below.
+        if (getItemViewType(position) == ROW_TYPE_UNSUPPORTED) {
+            if (convertView == null) {
+                convertView = new LinearLayout(inflater.getContext());
+            }
+            return convertView;
+        }
+
         ViewHolder holder;
         // Inflate and look up all five child views only for a new row; reused rows get their
         // holder back from the tag.
@@ -82,20 +151,21 @@
 
         Goods revenue = revenueList.get(position);
 
-        // Only the three keys below set the title, description and icon; the strings and drawables
-        // are fixed per key, not read from the Goods item.
+        // Only items with one of the three keys below get here, so every bind sets the title,
+        // description and icon; the strings and drawables are fixed per key, not read from the
+        // Goods item.
         switch (revenue.getKey()) {
-            case "sign":
+            case KEY_SIGN:
                 holder.title.setText("我的签到记录");
                 holder.description.setText("连续签到可获得更多奖励哦");
                 holder.label.setImageResource(R.drawable.sign);
                 break;
-            case "post":
+            case KEY_POST:
                 holder.title.setText("发布高质量内容");
                 holder.description.setText("每天第1条高质量的美食、风景、亲子、分享  +20金币");
                 holder.label.setImageResource(R.drawable.post);
                 break;
-            case "invite":
+            case KEY_INVITE:
                 holder.title.setText("邀请好友获得奖励");
                 holder.description.setText("成功邀请1位好友加入酷圈，可获得500金币奖励");
                 holder.label.setImageResource(R.drawable.inviter);
